A host app that calls RalneVik.logout() has no way to learn when the logout has finished, so it can only guess when to show its login screen. Let the host optionally be told once the local session is cleared, offline included. Existing calls must keep working.

Today logout launches a coroutine on shared.scope and returns straight away. Inside it the server call is tried first, and performLogout runs afterwards whether that call succeeded or failed. The caller gets nothing back, so code placed right after RalneVik.logout() normally runs while the session is still in place. On a slow network that gap lasts as long as the server call does, and a host that moves to its login screen at once may still find the old token.

I want logout to take an optional onComplete function and call it right after performLogout inside the same coroutine. Returning the launched Job would be the other obvious route, but it changes the return type, and it makes the host reason about coroutines and about a Job that also completes when performLogout throws. A callback placed after performLogout says exactly one thing: the local state is cleared. I do not pass a success flag for the server call, because the local outcome is the same either way and I would have to decide what counts as success.

Take a device that is offline. With RalneVik.logout() the server call fails, performLogout clears the session and the coroutine ends with nobody told; that stays so, since the default is an empty function. With RalneVik.logout { showLogin() }, which does not compile at present, the same steps happen and then showLogin runs. If performLogout itself throws, onComplete is not called, which is right because the session may not be cleared. The profile logout screen and the session test both call it without arguments, and JvmOverloads keeps that form for hosts already compiled against it or written in Java.

The callback is held until the server call ends, so a lambda that captures an Activity keeps it alive for that time; the KDoc should say so. The summary at the top describes logout as ending in performLogout, so it needs to mention the callback too. A test should pin down that onComplete runs exactly once, that the token is already gone when it runs, and that both hold when the server call fails.

@@ -3,7 +3,8 @@
  * stores it in shared, loads or creates the persistent device id, reads the saved token into API,
  * and calls start when a token exists. start launches one job on the shared scope that loads the
  * user and invites and then subscribes to events, and stop cancels that job. logout runs on the
- * same scope and ends in performLogout whether or not the server call worked.
+ * same scope, goes on to performLogout whether or not the server call worked, and then runs the
+ * host's callback, if any.
  */
 package io.ralnevik.sdk
 
@@ -84,8 +85,16 @@
             return r
         }
 
-        /** Tells the server, then clears the session and the store. */
-        fun logout() {
+        /**
+         * Tells the server, then clears the session and the store.
+         *
+         * logout returns before that work is done. Pass [onComplete] to be called once the local
+         * session is cleared, for example to show a login screen; it is called even when the
+         * server could not be reached. It is held until the server call ends, so avoid capturing
+         * an Activity that may be gone by then.
+         */
+        @JvmOverloads
+        fun logout(onComplete: () -> Unit = {}) {
             // Needs setup to have run first; otherwise reading the lateinit shared throws.
             shared.scope.launch {
                 try {
@@ -96,6 +105,8 @@
                 // Runs after the server call whether it succeeded or failed, so local state is
                 // cleared even when offline.
                 performLogout()
+                // Comes last, so the host never sees the old session from its callback.
+                onComplete()
             }
         }
     }
